The headset panel currently switches its refresh rate whenever a playing video reports a usable frame rate, and viewers cannot decline. Someone who prefers the panel's own rate, or dislikes the switch, only gets it back when playback exits. Please add an on/off option for refresh-rate matching, on by default so current behaviour stays. Changing it mid-playback should take effect immediately: off returns the panel to its original rate, on matches the current video again. If going back fails, exit should still try again. The choice should survive leaving a video.

Today matchToFps has one gate of its own before it starts work: a frame rate of zero or below returns early. Anything else goes on to ensureInit and the supported rates. Nothing there asks whether the viewer wants the panel to move at all. The player manager calls it whenever a format carries a positive frame rate, so in practice every ordinary video is a candidate for a switch.

The only way back is restore, and that is built for leaving playback. It returns if appliedHz is zero or below, otherwise it requests the original rate, or the highest supported one if the original is unknown, and then sets appliedHz to zero. Calling it mid-video as a makeshift "off" does not hold, because the next reported frame rate goes straight through matchToFps again. There is also no makeshift "on": the controller keeps the rate it applied but not the frame rate it was given, so it cannot match again until the player happens to report a format.

So two pieces of state are missing: the viewer's choice and the last reported frame rate. I want the choice to be a public property, matchingEnabled, starting as true, and the frame rate to be a private videoFps field. With the default left alone, matchToFps takes the same path as before apart from storing a number, so existing callers see no difference.

The simplest alternative is for the player manager to test a setting before calling matchToFps. That stops future switches, but it leaves the panel at the matched rate when the viewer turns the option off, and it leaves the caller to work out what to replay when it comes back on. The controller already holds the original and applied rates, so the transition belongs here. A plain flag with no setter logic has the same weakness, as it would only be noticed at the next format report. Hence the work happens in the setter, which ignores an assignment of the value it already has.

Take a panel that starts at 90Hz and a video that has been matched to 72Hz, so appliedHz is 72. Under the present lines the panel stays at 72 until restore runs, and a restore in the middle of playback is undone by the next report. Under the new ones, setting matchingEnabled to false requests 90 and, on success, puts appliedHz at zero. If the player then reports 24 fps, videoFps becomes 24 and nothing is requested. Setting the option back to true passes 24 to matchToFps, which goes through the usual choice of rate.

Failure needs more care than restore gives it. The native request returns a Boolean, but restore ignores it and clears appliedHz regardless. On exit that is tolerable. For the option it would be wrong: if the request for 90 fails, the panel is presumably still at 72, and a zeroed appliedHz would make the later restore return early and never try again. I therefore move the request into a private helper, requestOriginalRate, that reports success, and the setter clears appliedHz only when it gets true. In the failing case appliedHz stays 72 and exit makes a second attempt.

restore itself keeps its outcome. It still requests the original rate only when something was applied, still swallows a throwable, and still ends with appliedHz at zero whether or not the request worked. What it gains is resetting videoFps, and that has to happen even if no rate was applied. Otherwise, switching the option on after leaving a video would match the panel to something that is no longer playing. With videoFps at zero, the early return in matchToFps makes that switch harmless. It does not touch matchingEnabled, since that is a preference and not a property of one video.

Order matters inside matchToFps as well. The frame rate is stored after the zero check but before the option is tested, so a video that starts while matching is off is still known when the viewer turns it on. NaN gets past the zero check, so it is now remembered too. It still leads to no request, because chooseRate returns 0 for it, but the existing comment says the call does nothing and has to be corrected.

The setter does real work on shared fields that have no locking, so I document that it should be set from the thread that calls matchToFps and restore. Whether the settings screen and the player share a thread still has to be checked when the option is wired up. Saving the choice across app starts is also left to whoever owns the settings.

The existing tests on chooseRate stay valid, as its signature and results are not involved. New tests would probably need a stand-in for the native bridge. They should pin down that off requests the original rate once, that reports while off request nothing, that on uses the latest reported frame rate, that a refused request is retried by restore, and that switching on after restore requests nothing.

@@ -7,7 +7,8 @@
  * Runtime refresh-rate control.
  *
  * Chooses a supported display rate that is an integer multiple of the video
- * fps and requests it through the native XR bridge.
+ * fps and requests it through the native XR bridge. Matching can be switched
+ * off with [matchingEnabled]; the panel then keeps its original rate.
  */
 object RefreshRateController {
 
@@ -15,6 +16,29 @@
     private var supported: FloatArray? = null
     private var originalHz = 0f
     private var appliedHz = 0f
+
+    /** Last fps reported for the playing video, also while matching is off; 0 when none. */
+    private var videoFps = 0f
+
+    /**
+     * Whether the panel rate follows the video fps. On by default.
+     *
+     * Takes effect at once: off returns the panel to its original rate, on
+     * matches it to the video that is playing. Set it from the thread that
+     * calls [matchToFps] and [restore]. [devForce72Hz] is only consulted
+     * while this is on.
+     */
+    var matchingEnabled = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                matchToFps(videoFps)
+            } else if (requestOriginalRate()) {
+                // After a failed request appliedHz is kept, so restore() tries again on exit.
+                appliedHz = 0f
+            }
+        }
 
     /**
      * Diagnostic toggle for forcing 72Hz.
@@ -63,10 +87,14 @@
     /**
      * Match the panel rate to the video fps. No-op (keeps last state) when fps
      * unknown or no clean multiple exists. Only re-applies on rate change.
+     * While [matchingEnabled] is off the fps is remembered but nothing is requested.
      */
     fun matchToFps(fps: Float) {
-        // NaN passes this check but chooseRate returns 0 for it, so the call still does nothing.
+        // NaN passes this check and is remembered, but chooseRate returns 0 for it, so no rate is
+        // requested.
         if (fps <= 0f) return
+        videoFps = fps
+        if (!matchingEnabled) return
         ensureInit()
         val s = supported
         if (s == null || s.isEmpty()) return
@@ -82,15 +110,28 @@
         } catch (_: Throwable) { }
     }
 
-    /** Restore the original panel rate on exit. */
+    /**
+     * Restore the original panel rate on exit. Also forgets the video fps;
+     * [matchingEnabled] keeps its value.
+     */
     fun restore() {
-        if (appliedHz <= 0f) return
+        videoFps = 0f
+        requestOriginalRate()
+        appliedHz = 0f
+    }
+
+    /**
+     * Ask for the panel's original rate. Returns true when the request
+     * succeeded or no matched rate is in place.
+     */
+    private fun requestOriginalRate(): Boolean {
+        if (appliedHz <= 0f) return true
         ensureInit()
         // Falls back to the highest supported rate when the starting rate could not be read.
         val r = if (originalHz > 0f) originalHz else (supported?.maxOrNull() ?: 0f)
         if (r > 0f) {
-            try { XrNativeBridge.nativeRequestRefreshRate(r) } catch (_: Throwable) { }
+            try { return XrNativeBridge.nativeRequestRefreshRate(r) } catch (_: Throwable) { }
         }
-        appliedHz = 0f
+        return false
     }
 }
